On the payments screen, only a failed load of the card list can be retried. When deleting a card, making a card the main one, or asking for the add-card page fails, the error is filed with no retry behind it, so the user has to find the card and start over. Each of these three requests should be retryable from its own error, for the same card as before. An add-card reply without a usable link should be retryable too. A retry must never act on an older card choice that a newer one has replaced.

The view model registers its retries once, in `init`, and the map it passes to `updateRequestCallbacks` holds a single entry, `CALLBACK_CARDS`. The delete, the main-card change and the add-card request all file their failures under `NO_CALLBACK_KEY`, which the comment above `init` says is not mapped. So the three requests that the user starts by hand are the ones that cannot be repeated from their error.

The add-card request is the easy case. `addNewBankCard` takes no argument, so it can stand in the map directly, just as `loadBankCards` does. The other two need a card, while the existing callback is a lambda without parameters. When the retry runs, the card has to come from somewhere, and today nothing keeps it after the request has failed.

I keep that card in the view model, in one nullable field for a failed delete and another for a failed main-card change. An alternative is to re-register the callbacks on each failure, with a lambda that captures the card. I avoid that because I do not know whether `updateRequestCallbacks` merges the new map into the old one or replaces it. If it replaces it, registering a delete retry would lose the list retry. One complete map in `init` is correct either way.

Each request gets its own tag. A single shared tag for all card changes would need only one callback, but then the error of a failed delete could end up repeating a main-card change that failed after it. With separate tags, the error and the action it repeats always belong to the same kind of request. `NO_CALLBACK_KEY` then has no use left, and since it is private to the companion object it can go.

For deletes I keep only the card of the last failure, not a list. A list looks more complete, but it is risky: if the user gives up on deleting card A and later retries a failed delete of card B, replaying the whole list would delete A as well. Keeping one card means that one retry sends at most one delete. The cost is that an older outstanding delete error can lose its card when a newer delete fails, and I accept that for a destructive action.

The main-card change needs a stricter rule, because a later choice replaces an earlier one. If making A the main card fails and the user then picks B, retrying A afterwards would undo the newer choice. So `setBankCardAsMain` clears the kept card before it launches anything. A delete of B does not cancel the wish to delete A, so `deleteBankCard` has no such step at its start.

A successful delete also makes kept cards stale. If making A the main card failed and A is then deleted, a retry would ask the server for a card that is gone. The same holds if the delete of A failed once and the user deleted A again by hand. On success I therefore drop any kept card with the same `id`, and then reload the list as before. I compare by `id` because the reload probably creates new `BankCard` objects.

Order matters in two places. In the failure branches the card is stored before `addNewRequestError` is called, so the callback finds it even if the error is handled immediately. In the delete retry the field is emptied before `deleteBankCard` is called, so a second call of the callback for the same failure finds null and returns. The main-card retry gets the same effect from the clearing inside `setBankCardAsMain`. If the repeated request fails again, the card is stored again and can be retried once more.

Take a delete of card A that fails. Under the present lines the call is `addNewRequestError(result.failure, "no_handled")`; the map has no such key, and A is forgotten. Under the new lines `failedDeleteCard` is A and the tag is `"delete_bank_card"`, which maps to `retryDeleteBankCard`; that sets the field to null and calls `deleteBankCard` with A. Now take an add-card request that succeeds with `url` equal to `""`. It goes to the else branch in both versions, but its tag changes from `"no_handled"` to `"add_bank_card"`, so the page can be requested again.

For callers, the public functions keep their names and parameters, so the activity's calls to `deleteBankCard`, `setBankCardAsMain` and `addNewBankCard` still compile. What changes for them is the tag on the error. The base classes probably offer a retry whenever a tag is mapped, as they would for the list, but that still has to be checked, as does whether any other code reacts to the `"no_handled"` tag.

Two limits remain. If the server carries out a delete but the reply is lost, the retry probably fails because the card no longer exists, and the user sees another error until the list is loaded again. The kept cards are also plain fields, so they do not survive the process being killed; the filed error probably does not either. The fields need no locking as long as `launchAtViewModelScope` runs on the main thread, which is likely for a view model scope.

Tests should use a fake repository that fails once and then succeeds. They should check that the callback for each tag repeats the request with the same card, and that calling the delete callback twice sends one further delete. They should also check that starting a main-card change for B makes a retry for A do nothing, that deleting A cancels both kept changes for A, and that a blank link is filed under the add-card tag. A last case should confirm that the list callback still calls `loadBankCards`.

@@ -2,7 +2,7 @@
  * Each card change goes through the payments repository on the IO dispatcher and, on success,
  * reloads the list through loadBankCards, whose result the activity observes. The list load shows
  * the progress bar, while the changes show the progress dialog. Failures are filed with a tag, and
- * only the list load has a retry callback.
+ * every tag has a retry callback. A failed change keeps its card so that the retry can use it.
  */
 package io.dalnorio.rightcar.presentation.activities.payments
 
@@ -37,11 +37,29 @@
         get() = _openAddCardPageEvent
 
     /**
-     * Only the list tag gets a retry; NO_CALLBACK_KEY is not mapped, so failed deletes, main-card
-     * changes and add requests have no retry here.
+     * The card of the last failed delete, kept for its retry. Only one card is kept, so a retry
+     * cannot also delete a card from an older failure.
+     */
+    private var failedDeleteCard: BankCard? = null
+
+    /**
+     * The card of the last failed main-card change, kept for its retry until a newer choice is made.
+     */
+    private var failedMainCard: BankCard? = null
+
+    /**
+     * Every request has its own tag and retry. The callbacks take no arguments, so the retries of
+     * the delete and the main-card change read the card kept from the failure.
      */
     init {
-        networkErrorResultsManager.updateRequestCallbacks(mapOf(CALLBACK_CARDS to { loadBankCards() }))
+        networkErrorResultsManager.updateRequestCallbacks(
+            mapOf(
+                CALLBACK_CARDS to { loadBankCards() },
+                CALLBACK_DELETE_CARD to { retryDeleteBankCard() },
+                CALLBACK_MAIN_CARD to { retrySetBankCardAsMain() },
+                CALLBACK_ADD_CARD to { addNewBankCard() }
+            )
+        )
     }
 
     fun loadBankCards() {
@@ -65,16 +83,29 @@
             clearProgressDialog()
             // A successful delete shows up by reloading the list from the server, not by removing
             // the card locally.
-            if (result.isSuccess) loadBankCards() else addNewRequestError(result.failure, NO_CALLBACK_KEY)
+            if (result.isSuccess) {
+                dropFailedChanges(bankCard)
+                loadBankCards()
+            } else {
+                failedDeleteCard = bankCard
+                addNewRequestError(result.failure, CALLBACK_DELETE_CARD)
+            }
         }
     }
 
     fun setBankCardAsMain(bankCard: BankCard) {
+        // The newest choice wins, so an older failed one must not be retried after it.
+        failedMainCard = null
         launchAtViewModelScope {
             showProgressDialog()
             val result = async(Dispatchers.IO) { paymentsRepository.setBankCardAsMain(bankCard.id) }.await()
             clearProgressDialog()
-            if (result.isSuccess) loadBankCards() else addNewRequestError(result.failure, NO_CALLBACK_KEY)
+            if (result.isSuccess) {
+                loadBankCards()
+            } else {
+                failedMainCard = bankCard
+                addNewRequestError(result.failure, CALLBACK_MAIN_CARD)
+            }
         }
     }
 
@@ -84,11 +115,11 @@
             val result = async(Dispatchers.IO) { paymentsRepository.addNewBankCard(PAGE_CONTENT_TYPE) }.await()
             clearProgressDialog()
             val url = result.data?.url
-            // A success without a usable link is filed as an error too, under NO_CALLBACK_KEY.
+            // A success without a usable link is filed as an error too, with the same retry.
             if (result.isSuccess && !url.isNullOrBlank()) {
                 _openAddCardPageEvent.postValue(url)
             } else {
-                addNewRequestError(result.failure, NO_CALLBACK_KEY)
+                addNewRequestError(result.failure, CALLBACK_ADD_CARD)
             }
         }
     }
@@ -99,9 +130,31 @@
 
     fun clearAuth() = localLogout(repository)
 
+    private fun retryDeleteBankCard() {
+        val bankCard = failedDeleteCard ?: return
+        // Emptied first, so a second call for the same failure sends nothing.
+        failedDeleteCard = null
+        deleteBankCard(bankCard)
+    }
+
+    private fun retrySetBankCardAsMain() {
+        // setBankCardAsMain empties the field itself.
+        failedMainCard?.let { setBankCardAsMain(it) }
+    }
+
+    /**
+     * Forgets the failed changes of a card that is now deleted, as there is nothing left to retry.
+     */
+    private fun dropFailedChanges(bankCard: BankCard) {
+        if (failedDeleteCard?.id == bankCard.id) failedDeleteCard = null
+        if (failedMainCard?.id == bankCard.id) failedMainCard = null
+    }
+
     companion object {
         private const val CALLBACK_CARDS = "bank_cards"
-        private const val NO_CALLBACK_KEY = "no_handled"
+        private const val CALLBACK_DELETE_CARD = "delete_bank_card"
+        private const val CALLBACK_MAIN_CARD = "main_bank_card"
+        private const val CALLBACK_ADD_CARD = "add_bank_card"
         // The content type sent with the add-card request.
         private const val PAGE_CONTENT_TYPE = "html"
     }
